Scrolling or refreshing the saved-account drop-down does more work per row than it needs to. Each time a row is bound, the adapter searches the row for its child views again, reads both account prefix strings from resources again, creates a fresh delete click listener, and reapplies the background selector even when it has not changed. The list is rebound whenever it scrolls and after every deletion, so this cost repeats. Binding a row should only update what differs, without changing what the rows show, which entry the delete icon removes, or what is stored and reported.

The per-row cost of the drop-down sits in LoginItemAdapter.getView. Every call does three findViewById lookups: account_layout, account_delete_text and delete_item_image. It calls activity.getString to fetch the real prefix and, when the name does not start with it, the demo prefix before it can decide how to label the name. It allocates a new anonymous View.OnClickListener for the delete icon, and it calls setBackgroundResource on the row's layout. None of this depends on whether the row was just inflated or is a recycled one. The inflate happens only when view is null, but everything after it is repeated on each bind.

getView is the hot path of any ListView adapter. It runs for every visible row on layout, again for each row that scrolls into view, and for all visible rows after notifyDataSetChanged. The adapter calls notifyDataSetChanged itself after a deletion, and replaceData calls it too, and the login screen probably calls replaceData while the user types into the username field, since it builds a temporary list and pushes it through mPopWindows.replaceData before show. So the repeated lookups, the resource reads and the listener allocation add up across every keystroke and scroll.

The usual answer is a view holder, and it fits well here. When a row is inflated, I create a holder that finds back_layout, the label TextView and the delete ImageView once and keeps them, and I store it as the row's tag. A recycled row brings its holder back through getTag, so a bind becomes field access and setText. Nothing else in this class uses the row's tag, and a ListView only hands back convertViews that this adapter produced, so the cast is safe.

The delete listener is the part that needs the most care. Today the anonymous listener captures the final position and name of that particular bind, and because a new listener replaces the old one on every bind, clicking always uses the values of the latest bind. I want to keep exactly that meaning without allocating. I make the holder itself the OnClickListener and attach it once to delete_item_image when the holder is built. Each bind writes the current position and name into the holder, and onClick reads them. So a click still sees the values of the most recent bind of that row, as it does today. In onClick I copy both into locals first, so that removeItem, notifyDataSetChanged, SpUtils.removeLoginUser and onDeleteItem all work on one consistent pair. notifyDataSetChanged most likely only schedules a relayout and does not rebind synchronously, but copying costs nothing and removes the question. The steps in onClick stay in the same order: remove, notify, store the remaining list, report, hide, clear focus, update.

One case needs a look. When getItem returns null the row comes back unfilled. Today that path also skips setOnClickListener, so the delete icon keeps whatever listener the last successful bind gave it. With the holder, that path returns before position and name are written, so the holder keeps the last successful bind's values. The behaviour is the same. I also now call getItem once instead of twice and use the result both for the null check and as the name.

The two prefix strings do not change while the adapter lives, so I resolve them once in the adapter constructor and keep them in final fields. The constructor runs inside initPopWindow, after the outer activity field is assigned, so activity.getString is safe there. A locale change normally recreates the activity, and with it this popup, so the cached prefixes should probably never go stale. The formatted labels, system_account_change_real and system_account_change_demo with the name as argument, still go through activity.getString per bind. They depend on the name, and caching them would mean keeping a map keyed by name, which is more than this change needs.

The background is the last per-bind cost. setBackgroundResource inflates a selector drawable from resources each time, even when the row already shows that very selector. I keep the three-way choice exactly as it is: size equal to 1, or size minus 1 equal to position, gives login_list_bottom_bg_selector, and anything else gives login_list_bg_selector. But I compute the chosen id into a local first and compare it with the id recorded in the holder. The holder starts at 0, which no drawable resource id uses, so a freshly inflated row always gets its background on the first bind. A recycled row then only calls setBackgroundResource when it switches between the normal and the bottom look.

I considered the alternative the code half suggests: keep the anonymous listener but hoist findViewById into a holder. That still allocates a listener per bind and leaves the prefix reads in place. I also considered a single adapter-wide listener that reads the position from a tag set on the ImageView. That works, but it spreads the row state over two tags, while a holder that is also the listener keeps all of a row's state in one object. Since LoginItemAdapter is already an inner class, the holder can be a non-static inner class of it and reach modeListAdapter, callback, hidden and popWindow exactly as the old anonymous class did.

An example with the list ["a", "b", "c"] and a recycled row bound at position 2. Today the bind does three lookups, two prefix reads, one listener allocation and one setBackgroundResource for the bottom selector. With the holder it does no lookups, no prefix reads and no allocation. Because startsWith fails for both prefixes, it calls setText("c"), and if the holder already recorded the bottom selector it skips the background call. Whether a given recycled row lands on the same position is up to the ListView, but the comparison is made per row, so the result is correct either way.

A second example is a deletion. The user taps the icon on the row bound at position 0 of ["a", "b", "c"]. onClick reads position 0 and name "a". removeItem(0) leaves ["b", "c"] in the shared list. SpUtils receives "a" and that list, onDeleteItem("a") fires and the popup hides, the same as today. If the popup is shown again, the rows rebind: the row for "b" at position 0 keeps the normal selector, and the row for "c" at position 1 is now last. If that row already held the bottom selector, no call is made. If it came from a normal row, the recorded id differs and it switches.

Nothing outside the adapter changes. LoginPopWindow's constructor, newInstance, replaceData, show, hidden and hasShowing keep their signatures and behaviour, so the login screen's calls compile and behave as before. getCount, getItem, getData, replaceData and removeItem on the adapter stay untouched. Stored data is unaffected: removeLoginUser still receives the deleted name and the list after removal.

The comments need to follow the change. The old note that the position "was captured when the row was bound" describes a closure that no longer exists. I replace it with a note in getView that the holder's position and name are rewritten on each bind and read by the delete listener. I also extend the adapter's class comment so it mentions that rows keep a holder and that binding only updates what differs.

A test should pin down several things. A recycled row shows the right text for names with the real prefix, the demo prefix and neither. The row returned for an out-of-range position is left unfilled without throwing. After rebinding a recycled row to a new position, tapping its delete icon removes the entry at the new position and passes that entry's name to onDeleteItem and removeLoginUser. And the last row carries the bottom selector both after a fresh layout and after a deletion that makes a different row last, including the single-entry case.

@@ -133,11 +133,16 @@
 	/**
 	 * An inner class, so it can reach the activity, callback, popup and outer adapter field. It
 	 * keeps its own list reference, which getCount and getItem read instead of ArrayAdapter's
-	 * copy, so replaceData takes effect through these overrides.
+	 * copy, so replaceData takes effect through these overrides. Each row keeps a ViewHolder as
+	 * its tag, so binding a recycled row only updates the text, the delete target and, when it
+	 * changes, the background.
 	 */
 	public class LoginItemAdapter<T> extends ArrayAdapter<String> {
 		private ArrayList<String> mList;
 		private LayoutInflater mInflater;
+		// Resolved once here instead of on every row bind.
+		private final String mRealPrefix;
+		private final String mDemoPrefix;
 
 		public LoginItemAdapter(Context context, int tvresid, ArrayList<String> initList) {
 			super(context, tvresid, initList);
@@ -145,60 +150,61 @@
 			// The same list object is shared with mPopData and the ArrayAdapter base, so
 			// removeItem changes the caller's list too.
 			mList = initList;
+			mRealPrefix = activity.getString(R.string.prefix_real_account);
+			mDemoPrefix = activity.getString(R.string.prefix_demo_account);
 		}
 
 		@SuppressWarnings("deprecation")
 		public View getView(final int position, View view, ViewGroup parent) {
+			ViewHolder holder;
 			if (view == null) {
 				view = mInflater.inflate(R.layout.list_item_account_item, parent, false);
+				// The child views are looked up and the delete listener is attached once per
+				// inflated row; recycled rows get them back through the tag.
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
 
 			// getItem returns null for positions outside the list, so the row is returned
 			// unfilled.
-			if (getItem(position) == null) {
+			String name = getItem(position);
+			if (name == null) {
 				return view;
 			}
-
-			View back_layout = view.findViewById(R.id.account_layout);
-			TextView delView = (TextView) view.findViewById(R.id.account_delete_text);
-			final String name = getItem(position);
+			// The delete listener reads these, so every bind, including the rebind after
+			// notifyDataSetChanged, gives the row its current position and name.
+			holder.position = position;
+			holder.name = name;
+
 			// A name that starts with the real or demo prefix string is formatted through the
 			// matching string resource, with the name as the argument; any other name is shown as
 			// it is.
-			if (name.startsWith(activity.getString(R.string.prefix_real_account))) {
-				delView.setText(activity.getString(R.string.system_account_change_real, name));
-			} else if (name.startsWith(activity.getString(R.string.prefix_demo_account))) {
-				delView.setText(activity.getString(R.string.system_account_change_demo, name));
-			} else {
-				delView.setText(name);
-			}
-
-			ImageView delBtn = (ImageView) view.findViewById(R.id.delete_item_image);
-			delBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(android.view.View view) {
-					// The position was captured when the row was bound; notifyDataSetChanged
-					// rebinds the rows so the remaining ones get their new positions.
-					modeListAdapter.removeItem(position);
-					modeListAdapter.notifyDataSetChanged();
-					// Receives the deleted name together with the list as it stands after removal.
-					SpUtils.getInstance().removeLoginUser(name, modeListAdapter.getData());
-					if (callback != null) {
-						callback.onDeleteItem(name);
-					}
-					hidden();
-					popWindow.setFocusable(false);
-					popWindow.update();
-				}
-			});
+			if (name.startsWith(mRealPrefix)) {
+				holder.delView.setText(activity.getString(R.string.system_account_change_real, name));
+			} else if (name.startsWith(mDemoPrefix)) {
+				holder.delView.setText(activity.getString(R.string.system_account_change_demo, name));
+			} else {
+				holder.delView.setText(name);
+			}
+
 			int size = mList.size();
 			// The last row, or the only row, gets the bottom background. With 3 entries, positions
 			// 0 and 1 get the normal one and position 2 the bottom one.
+			int backgroundRes;
 			if (size == 1) {
-				back_layout.setBackgroundResource(R.drawable.login_list_bottom_bg_selector);
+				backgroundRes = R.drawable.login_list_bottom_bg_selector;
 			} else if (size - 1 == position) {
-				back_layout.setBackgroundResource(R.drawable.login_list_bottom_bg_selector);
-			} else {
-				back_layout.setBackgroundResource(R.drawable.login_list_bg_selector);
+				backgroundRes = R.drawable.login_list_bottom_bg_selector;
+			} else {
+				backgroundRes = R.drawable.login_list_bg_selector;
+			}
+			// Loading a selector drawable is costly, so it is only set when the row switches
+			// between the normal and the bottom background.
+			if (holder.backgroundRes != backgroundRes) {
+				holder.backLayout.setBackgroundResource(backgroundRes);
+				holder.backgroundRes = backgroundRes;
 			}
 			return view;
 		}
@@ -239,6 +245,43 @@
 			}
 			return "";
 		}
+
+		/**
+		 * Keeps the child views of one row and serves as its delete listener, so a bind only
+		 * updates these fields instead of searching the row and creating a listener again.
+		 */
+		private class ViewHolder implements View.OnClickListener {
+			final View backLayout;
+			final TextView delView;
+			// 0 means the adapter has not set a background on this row yet.
+			int backgroundRes = 0;
+			int position;
+			String name;
+
+			ViewHolder(View row) {
+				backLayout = row.findViewById(R.id.account_layout);
+				delView = (TextView) row.findViewById(R.id.account_delete_text);
+				ImageView delBtn = (ImageView) row.findViewById(R.id.delete_item_image);
+				delBtn.setOnClickListener(this);
+			}
+
+			@Override
+			public void onClick(View view) {
+				// The values of the latest bind of this row, copied before the list changes.
+				final int deletedPosition = position;
+				final String deletedName = name;
+				modeListAdapter.removeItem(deletedPosition);
+				modeListAdapter.notifyDataSetChanged();
+				// Receives the deleted name together with the list as it stands after removal.
+				SpUtils.getInstance().removeLoginUser(deletedName, modeListAdapter.getData());
+				if (callback != null) {
+					callback.onDeleteItem(deletedName);
+				}
+				hidden();
+				popWindow.setFocusable(false);
+				popWindow.update();
+			}
+		}
 	}
 
 	public interface PopItemClick {
